The running size total in the selection cache is kept apart from the selected paths. Callers have to add and subtract matching sizes themselves, clearing the selection leaves the total standing, and the total is updated without any lock. The count and size shown to a user can therefore disagree. We want to select a path together with its size, count it only once, correct that size later, and have exactly that amount leave the total when the path is removed or the selection is cleared. Count and total should also be readable together. Existing calls must keep their results.

The selection and its size are two separate pieces of state today. The selected paths live in a list that is locked on itself, while totalSize is a bare long that addTotalSize and subtractTotalSize change with a plain += and -=. The comment above addTotalSize says it outright: nothing ties the total to the list, and the number is right only if every caller pairs its calls perfectly.

That pairing is fragile because the size comes from outside both times. The file chooser passes file.length() to addTotalSize, and whoever deselects probably measures the file again before calling subtractTotalSize. A file that is still being written or gets edited in between has a different length by then. Take a file of 100 bytes that grows to 150 while it is selected: the total goes from 0 to 100, removeSelected returns true, subtractTotalSize(150) runs, and an empty selection ends up with a total of -50.

Clearing has the same gap. clearSelected empties the list and does not touch totalSize. With two files of 100 and 250 bytes selected and counted, the list is empty afterwards and the total still reads 350. Only clearAll sets both back, and it resets the total outside the lock it uses for the list.

The missing lock is a fault of its own. Two threads that add 100 and 250 at the same moment from a total of 0 can finish at 100 or at 250, because += on a field is a read followed by a write. A plain long may also be read in two halves on a 32-bit runtime. The selected list is protected against such interleavings and the number that describes it is not.

The cause is that the cache never learns which size belongs to which path, so it cannot undo a contribution by itself. I let it remember. A private map, selectedSizes, holds the size counted for each path, and a new addSelected(path, size) appends the path, records the size and raises the total inside one synchronized block. From then on the cache knows what to take off, and no second measurement is needed.

The obvious alternative is to measure the file inside the cache, with the path as the only argument. I decide against it. It would put disk access under a lock that interface code probably takes on the main thread, and it would bring back the very drift I want to remove, since the length at removal can differ from the length at selection. Dropping the stored total and summing the map on demand does not work either, because existing callers feed sizes through addTotalSize without naming a path, and those sizes must keep counting.

For the same reason the one-argument addSelected stays as it is, duplicates included, and records no size. A caller that uses it with addTotalSize and subtractTotalSize gets the numbers it gets now. The new overload is stricter: if the path is already in the list it returns false and changes nothing, so a double tap cannot count a file twice. This also holds when the earlier copy came in through the old method. The caller then still owns that size, and counting it again would be wrong.

Removal needs care because of those duplicates. removeSelected takes out the first copy only, so a path selected with a size and then added again without one is still selected after a single removal. I release the recorded size only when the path was removed and no copy is left. In the growing-file example the new path gives 100 after addSelected(path, 100) and 0 after removeSelected(path), whatever the file measures by then. The return value is still what the list's own remove reports.

clearSelected now takes each recorded size off the total before it empties the map and the list. It does not simply set the total to 0, since sizes added through addTotalSize are not its own to discard. With 100 and 250 recorded plus 40 added by hand, the total is 390 before and 40 after. With nothing recorded the loop has nothing to do, so a present caller finds the total as it left it.

A file that changes while selected may deserve a fresh number on screen. Removing and selecting it again would move it to the end of the list, so I add updateSelectedSize, which replaces the recorded value and shifts the total by the difference. Going from 100 to 150 raises the total by 50, and a later removal takes off 150. For a path with no recorded size it returns false and leaves everything alone, because there is no earlier amount to correct.

Locking the total raises the question of which monitor to use. The total describes the selection, so I guard it and the map with the selected list itself, the lock that the list operations already hold. A separate lock would have to be nested inside that one for every combined step, and a reader could still slip between the two. In clearAll the list, the map and the total are now reset in one block. The pathStack block before it is closed first, so no two locks are held together there.

Screens that show both numbers need one more thing. The chooser asks for getTotalSize and getSelectedCount in separate calls, and each can be right on its own while another thread changes the selection in between. getSelectionSummary reads both under one lock and returns them in a small immutable object, SelectionSummary. Its public final fields fit a class that already exposes its state as fields. The two single getters remain for callers that need only one value.

The fields are public, and that limits what I can promise. Code that changes the selected list or totalSize directly passes by the map, so a recorded size could outlive its path. Hiding the fields could break other code, so I leave them public and say in the comment on the map that sized entries have to go through the methods. Whether anything reaches into the list directly still has to be checked before screens move to the sized calls.

Tests should pin down the pairs that go wrong today: a sized add followed by removal returns the total to 0, a second sized add of the same path returns false and leaves the total alone, and with an unsized duplicate the size leaves only with the last copy. They should also cover clearSelected keeping a hand-added 40, updateSelectedSize in both directions and for a path without a size, and the summary matching the two getters. A last case should run the old sequence of addSelected, addTotalSize, removeSelected and subtractTotalSize and expect the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide holder for browsing and selection state: a stack of paths, a
  * list of selected paths, photos keyed by path and a running size total. pathStack and selected
- * are locked on the list itself for each operation, while photos and totalSize are read and
- * written without any lock.
+ * are locked on the list itself for each operation. totalSize and the sizes recorded for selected
+ * paths belong to the selection, so the methods here use them under the lock on selected, while
+ * photos is read and written without any lock.
  */
 package com.baidu.hi.file.util;
 
@@ -21,6 +22,13 @@
     public final List<String> selected = new ArrayList<>();
     public final Map<String,Photo> photos = new HashMap<>();
     public long totalSize = 0;
+    /**
+     * Sizes counted into totalSize together with a selected path, keyed by that path and guarded by
+     * selected. Changing the selected list directly bypasses this map, so paths with a recorded
+     * size must be added and removed through the methods below.
+     */
+    private final Map<String,Long> selectedSizes = new HashMap<>();
+
     /**
      * Uses double-checked locking, and the volatile field ensures that a thread seeing a non-null
      * instance also sees a fully built object.
@@ -45,7 +53,8 @@
 
     /**
      * Duplicates are kept, so adding the same path twice stores it twice, and removeSelected then
-     * removes only the first copy.
+     * removes only the first copy. No size is recorded, so the caller keeps the total itself
+     * through addTotalSize and subtractTotalSize.
      */
     public void addSelected(String path) {
         synchronized (selected) {
@@ -54,17 +63,37 @@
     }
 
     /**
-     * A plain read-modify-write with no lock. Nothing ties the total to the selected list, so
-     * adding 100 and later subtracting 100 returns the total to 0 only if the caller pairs the
-     * calls.
+     * Selects the path and counts its size into the total in one step. A path that is already
+     * selected is left alone and false is returned, so its size is never counted twice. The size
+     * is remembered and leaves the total with the last copy of the path, so the caller must not
+     * pass it to addTotalSize or subtractTotalSize as well.
+     */
+    public boolean addSelected(String path, long size) {
+        synchronized (selected) {
+            if (selected.contains(path)) {
+                return false;
+            }
+            selected.add(path);
+            selectedSizes.put(path, size);
+            totalSize += size;
+            return true;
+        }
+    }
+
+    /**
+     * Changes only the total, for sizes that are not recorded with a path. Adding 100 and later
+     * subtracting 100 returns the total to 0 only if the caller pairs the calls.
      */
     public void addTotalSize(long size) {
-        this.totalSize += size;
+        synchronized (selected) {
+            this.totalSize += size;
+        }
     }
 
     /**
      * Each list is cleared under its own lock, one after the other, so another thread may see the
-     * paths cleared before the selection is.
+     * paths cleared before the selection is. The selection, its recorded sizes and the total are
+     * reset together.
      */
     public void clearAll() {
         synchronized (pathStack) {
@@ -72,9 +101,10 @@
         }
         synchronized (selected) {
             selected.clear();
+            selectedSizes.clear();
+            totalSize = 0;
         }
         photos.clear();
-        totalSize = 0;
     }
 
     public void clearPaths() {
@@ -87,8 +117,16 @@
         photos.clear();
     }
 
+    /**
+     * Takes the recorded sizes out of the total as well. Anything added with addTotalSize stays
+     * until the caller subtracts it.
+     */
     public void clearSelected() {
         synchronized (selected) {
+            for (long size : selectedSizes.values()) {
+                totalSize -= size;
+            }
+            selectedSizes.clear();
             selected.clear();
         }
     }
@@ -137,8 +175,20 @@
         }
     }
 
+    /**
+     * Reads the count and the total under one lock, so both describe the same moment. Separate
+     * calls to getSelectedCount and getTotalSize give no such promise.
+     */
+    public SelectionSummary getSelectionSummary() {
+        synchronized (selected) {
+            return new SelectionSummary(selected.size(), totalSize);
+        }
+    }
+
     public long getTotalSize() {
-        return totalSize;
+        synchronized (selected) {
+            return totalSize;
+        }
     }
 
     public boolean isPathsEmpty() {
@@ -189,13 +239,63 @@
         photos.remove(photo.photoPath);
     }
 
+    /**
+     * Removes the first copy of the path. Once no copy is left, the size recorded with the path
+     * leaves the total, whatever the file measures by then.
+     */
     public boolean removeSelected(String path) {
         synchronized (selected) {
-            return selected.remove(path);
+            boolean removed = selected.remove(path);
+            if (removed && !selected.contains(path)) {
+                releaseSize(path);
+            }
+            return removed;
         }
     }
 
     public void subtractTotalSize(long size) {
-        this.totalSize -= size;
+        synchronized (selected) {
+            this.totalSize -= size;
+        }
+    }
+
+    /**
+     * Replaces the size recorded with a selected path and moves the total by the difference.
+     * Returns false and changes nothing for a path that has no recorded size.
+     */
+    public boolean updateSelectedSize(String path, long size) {
+        synchronized (selected) {
+            Long previous = selectedSizes.get(path);
+            if (previous == null) {
+                return false;
+            }
+            selectedSizes.put(path, size);
+            totalSize += size - previous;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on selected held. A path without a recorded size is ignored.
+     */
+    private void releaseSize(String path) {
+        Long size = selectedSizes.remove(path);
+        if (size != null) {
+            totalSize -= size;
+        }
+    }
+
+    /**
+     * The number of selected paths and the size total, taken at the same moment.
+     */
+    public static final class SelectionSummary {
+
+        public final int count;
+        public final long totalSize;
+
+        SelectionSummary(int count, long totalSize) {
+            this.count = count;
+            this.totalSize = totalSize;
+        }
     }
 }
